In the add-to-calendar sheet, submitting hides the form and shows the progress view. If the request ends because authentication is refused, nothing more happens: the progress view stays up, the form stays hidden, and no message tells the user why. They can only close the sheet and start over.

Every way the request can end should leave the sheet usable. A refused authentication should bring the form back and show the message that came with it, as a server error already does. The connection error, server error and success outcomes should look the same as they do today.

The submit listener starts by setting containerMain to INVISIBLE and viewProgress to VISIBLE, and it then relies on one of the RestClient overrides to undo that. internetError and onError do so by hand: each sets viewProgress to GONE, sets containerMain to VISIBLE and shows a toast. onSuccess hides the progress view and reveals containerAddedSuccessfully. onAuthentication has an empty body, so the visibilities set at the click are never changed on that path.

The cause is more than one forgotten override. What the sheet shows is spread over four places, each of which has to remember its own set of visibility assignments. Nothing names the situations the sheet can be in, so an empty override looks harmless, although it leaves the progress view up for good.

The smallest fix would be to copy the body of onError into onAuthentication. It would work, but it would be a third copy of the same hide, show and toast sequence, and the next outcome would be as easy to miss. I prefer to rewrite how the sheet switches between its views, so that each override only says which outcome it stands for.

The sheet has three situations: the form, the request under way, and the confirmation. I name them FORM, SENDING and ADDED in a private enum called SheetState, and one function, showState, turns a state into visibilities. Two booleans could express the same thing, but they would also allow a combination such as sending and added at once, which has no meaning here.

Three outcomes share the same ending: return to the form and say why. That goes into showFormAgain, which takes a nullable message because onError receives a String?. internetError passes the internet_connection string, while onError and onAuthentication pass the message they are given. onAuthentication declares its message as a non-null String, so it fits the same parameter without conversion.

I assume that onAuthentication means the server turned the user away and that its message is fit to show, which is probably so given that the override receives one just as onError does. I considered sending the user to a login screen instead, but nothing in this code offers that step, and choosing such a flow goes beyond getting the sheet unstuck. Restoring the form keeps the picked date and lets the user decide.

As an example, take a user who picks 10 May 2024 and submits, and whose authentication is refused. Under the present lines containerMain is INVISIBLE and viewProgress is VISIBLE after the click, and both still have those values after onAuthentication returns, with no toast. Under the new lines the click gives the same two values, but onAuthentication then leaves containerMain VISIBLE and viewProgress GONE, and the toast shows the message. selectedDate is not touched on this path, so a second tap on submit sends 2024-05-10 again.

As a second example, take a server error with the message "Try later". Today onError ends with viewProgress GONE, containerMain VISIBLE and a short toast reading "Try later". The new path through showFormAgain ends with exactly those values and the same text. On success, viewProgress is GONE, containerMain stays INVISIBLE and containerAddedSuccessfully is VISIBLE, which is also what the present lines produce.

The form has to stay INVISIBLE rather than GONE in both SENDING and ADDED, because the existing comment explains that this keeps its space in the sheet. I move that explanation into showState, next to the assignment it describes. The progress view goes to GONE outside SENDING, as it does now in every override that hides it.

The confirmation container needs a little care. The present lines only ever make it VISIBLE and never set it to anything else, so its starting visibility comes from the layout. If showState forced it to GONE while sending, a layout that starts it as INVISIBLE could change height at the click. I therefore set it only when the state is ADDED. That is enough, because no override leads from the confirmation back to the form.

Order matters at the click. The RestClient object is created with everything it needs, and it may well report a missing connection while it is still being constructed. The sheet must therefore enter SENDING before that object exists, as the present lines already arrange; otherwise the progress view could cover a form that has just been restored. I keep the state switch as the first statement of the listener and say so in a comment.

showState and showFormAgain are members of the fragment, so the three containers can no longer be local values in setupDialog. They become private lateinit properties, assigned from the inflated view at the point where the locals are declared now, which is before the click listener is set. tvAddedDate, tvSubmit and calendarView can stay local, since the new functions do not use them. For the toast I take the context from containerMain, because a view always has one, whereas the fragment's context is nullable.

I also thought about making the sheet non-cancelable while a request is under way, since there is now a state for it. I leave that out: it would change what the back gesture does today, and it would trap the user if a request never reported an outcome. Nothing changes for the code that opens the sheet either. FullImageRecipeDetailsActivity and RecipeDetailsActivity both construct it with a recipe ID, and all the new members are private.

A test should pin down the refused case first: after submitting and triggering onAuthentication with a message, the form is visible, the progress view is gone and the toast carries that message. It should then submit again and check that the progress view returns, which proves the form is really usable. The same test can run through internetError, onError and onSuccess, compare the three visibilities with the values above, and check that containerAddedSuccessfully keeps its initial visibility after each failure. The comment at the top of the source also needs adjusting, because it speaks only of an error restoring the form.

@@ -4,8 +4,9 @@
  * sends the user ID from Prefs, recipeId and selectedDate as plain-text multipart parts to the
  * addRecipetoCalendar endpoint. onDateSelected keeps selectedDate in step with the widget, so
  * submit sends the latest pick. While the request runs, a progress view replaces the form; success
- * shows a confirmation with the date in Arabic long form, and an error restores the form with a
- * toast.
+ * shows a confirmation with the date in Arabic long form. A missing connection, a refused
+ * authentication and a server error each restore the form with a toast. showState makes all of
+ * these switches.
  */
 package com.garmelin.sayedaty.sections.recipeDetails
 
@@ -46,6 +47,26 @@
      * the widget.
      */
     var selectedDate = ""
+
+    /**
+     * What the sheet shows at a given moment. Each outcome of the request leads to one of these.
+     */
+    private enum class SheetState {
+        /** The form, ready for a first or a repeated submit. */
+        FORM,
+
+        /** The progress view, from the click until the request reports its outcome. */
+        SENDING,
+
+        /** The confirmation. Nothing leads from here back to the form. */
+        ADDED
+    }
+
+    // Assigned in setupDialog from the inflated layout, before the click listeners are set.
+    private lateinit var containerMain: View
+    private lateinit var viewProgress: View
+    private lateinit var containerAddedSuccessfully: View
+
     /**
      * The content view is built here by hand, and every step below looks views up in this inflated
      * layout, so the layout needs all seven IDs.
@@ -59,16 +80,15 @@
         val tvSubmit = view.findViewById<TextView>(R.id.tv_submit)
         val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
         val tvAddedDate = view.findViewById<TextView>(R.id.tv_added_date)
-        val viewProgress = view.findViewById<View>(R.id.view_progress)
-        val containerMain = view.findViewById<View>(R.id.container_main)
-        val containerAddedSuccessfully = view.findViewById<View>(R.id.container_added_successfully)
+        viewProgress = view.findViewById<View>(R.id.view_progress)
+        containerMain = view.findViewById<View>(R.id.container_main)
+        containerAddedSuccessfully = view.findViewById<View>(R.id.container_added_successfully)
         val calendarView = view.findViewById<MaterialCalendarView>(R.id.calendarView)
 
         tvSubmit.setOnClickListener {
-            // INVISIBLE rather than GONE keeps the form's space, so the sheet height does not
-            // change while the progress view shows.
-            containerMain.visibility = View.INVISIBLE
-            viewProgress.visibility=View.VISIBLE
+            // Switched before the request is created, so the progress view cannot cover an outcome
+            // that is reported at once.
+            showState(SheetState.SENDING)
             // The date part takes whatever selectedDate holds at the moment of the click, in
             // yyyy-MM-dd form.
             val params = HashMap<String, ContentBody>()
@@ -79,37 +99,30 @@
             // The URL is base_url_post with the endpoint name appended; the response is parsed as
             // Result, and one of the overrides below handles the outcome.
             object : RestClient<Result>(context,context!!.getString(R.string.base_url_post)+"addRecipetoCalendar",Result::class.java,params){
-                // Restores the form so the user can try again once connected.
+                // With the form back, the user can try again once connected.
                 override fun internetError() {
-                    viewProgress.visibility=View.GONE
-                    containerMain.visibility = View.VISIBLE
-                    Toast.makeText(context,
-                        context!!.getString(R.string.internet_connection),
-                        Toast.LENGTH_SHORT).show()
+                    showFormAgain(context!!.getString(R.string.internet_connection))
                 }
 
                 // The form stays invisible here, so after success only the confirmation container
                 // is visible.
                 override fun onSuccess(response: Any) {
-                    viewProgress.visibility=View.GONE
-                    containerAddedSuccessfully.visibility=View.VISIBLE
+                    showState(SheetState.ADDED)
                     // The confirmation formats the widget's current selection, not selectedDate,
                     // so it uses the Arabic long form instead of the sent format.
                     tvAddedDate.text=getString(R.string.recipe_added_to_calendar_date,getFormattedDatesString(calendarView))
                 }
 
+                // A refused authentication ends like any other failure: the form comes back and
+                // the message says why.
                 override fun onAuthentication(message: String) {
-
+                    showFormAgain(message)
                 }
 
                 // Restores the form as internetError does, but shows the server's message instead
                 // of a fixed string.
                 override fun onError(message: String?) {
-                    viewProgress.visibility = View.GONE
-                    containerMain.visibility = View.VISIBLE
-                    Toast.makeText(context,
-                        message,
-                        Toast.LENGTH_SHORT).show()
+                    showFormAgain(message)
                 }
             }
         }
@@ -132,6 +145,36 @@
         selectedDate = getSelectedDatesString(widget)
     }
 
+    /**
+     * Switches the sheet to the given state. This is the only place that changes the visibility of
+     * the form, the progress view and the confirmation.
+     */
+    private fun showState(state: SheetState) {
+        // INVISIBLE rather than GONE keeps the form's space, so the sheet does not shrink while
+        // the progress view or the confirmation shows.
+        containerMain.visibility = when (state) {
+            SheetState.FORM -> View.VISIBLE
+            SheetState.SENDING, SheetState.ADDED -> View.INVISIBLE
+        }
+        viewProgress.visibility = when (state) {
+            SheetState.SENDING -> View.VISIBLE
+            SheetState.FORM, SheetState.ADDED -> View.GONE
+        }
+        // Until the recipe is added, the confirmation keeps the visibility the layout gives it.
+        if (state == SheetState.ADDED) {
+            containerAddedSuccessfully.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends a failed request: the form returns with the picked date intact, and a toast shows the
+     * message.
+     */
+    private fun showFormAgain(message: String?) {
+        showState(SheetState.FORM)
+        Toast.makeText(containerMain.context, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun getSelectedDatesString(widget: MaterialCalendarView): String {
         // With no selection, the literal "No Selection" is returned instead of a date.
         val date = widget.selectedDate ?: return "No Selection"
